The tests for sinNorm/cosNorm, angleBetween and angleTo are long runs of nearly identical assertEquals calls. Each repeats the Trajectory call, and none of them says which inputs failed. A failure reports only "expected 45 but was 44", and you have to count lines to find the case. Adding a case means copying another whole call. The sine test already uses a compact table where every failure names its call. Please bring these checks into the same shape, keeping every case, expected value and explanatory comment exactly as they are.

The sine and cosine part of the first test is already table-driven. Each row is an angle and its expected value, one loop checks every row, and the loop's failure message spells out the call, such as "sine(30)". The rest of the class does not follow that pattern. The sinNorm and cosNorm checks are six separate assertEquals lines. The angleBetween test has eleven calls of the form assertEquals(expected, Trajectory.angleBetween(a, b, c, d)), and the angleTo test has nine of the same shape. None of those calls carries a message.

The duplication costs readability and makes new cases tedious to add. The missing messages are the bigger practical cost. When, say, the vertical-line case regresses, JUnit prints "expected:<89> but was:<90>", and nothing in that output separates it from the row for the point (1, 1000), which also expects 89.

I want the same table idea the sine check already uses. For angleBetween, each row will be {x1, y1, x2, y2, expected}. For angleTo, each row will be {x, y, cx, cy, expected}. A single loop per test then calls the function with the first four entries and compares the result to the fifth. For sinNorm and cosNorm, I will use two small tables of {angle, expected}, one for the rightward part and one for the upward part, each with its own loop. Each loop's message names the function and angle in the same style as the sine loop, for example "sinNorm(90)".

angleBetween and angleTo both take four ints, so their failure messages share a format. I will add one small private static helper that turns a name and a row into a string like "angleTo(70, 50, 60, 60)". Without it, the long concatenation would be written out twice.

I considered a functional interface with method references, so one generic helper could run both tables. I chose against it. It hides which Trajectory method is under test behind an extra indirection, and it introduces a style the file does not use anywhere. Two explicit loops read like the existing sine loop and keep each test self-contained.

Nothing may be dropped or loosened. Every current assertion becomes exactly one row, with the same inputs and the same expected value, and the order stays the same. The rows are angleBetween (0,0,10,10)→45, (0,0,10,-10)→-45, (0,0,-10,10)→-45, (0,0,-10,-10)→45, (0,0,20,10)→27, (5,5,0,15)→-63, (3,7,40,7)→0, (3,7,3,9)→89, (3,7,3,2)→-89, (3,7,3,7)→0 and (0,0,1,1000)→89. The angleTo rows are the nine cases measured from (60, 60) or (60, 1000). The explanatory comments, such as "26.57 rounds up", "A vertical line gives 89, not 90" and the atan(58/100) note, stay attached to their rows. The header comment of each table gains a sentence naming the column order.

Take the row {3, 7, 3, 9, 89}. Today, if angleBetween started returning 90 for a vertical line, the report would be "expected:<89> but was:<90>". With the table, it becomes "angleBetween(3, 7, 3, 9) expected:<89> but was:<90>". For angleTo, the row {160, 2, 60, 60, 30} still computes Trajectory.angleTo(160, 2, 60, 60) and expects 30. A failure there would now read "angleTo(160, 2, 60, 60) ...".

There is no behavioural difference. A table loop still stops at the first failing row, just as the separate asserts stopped at the first failing line. Coverage is therefore identical, and only the diagnostics improve. The Trajectory API is untouched and no production code changes. The helper is private to the test class, so nothing outside it can depend on the new name.

@@ -9,6 +9,11 @@
 
 /** Rules of the integer trigonometry the pad, the dashes and the enemies' walks rely on. */
 public class TrajectoryTest {
+    /** Describes a four-argument call, e.g. "angleTo(70, 50, 60, 60)", for failure messages. */
+    private static String call(String name, int[] c) {
+        return name + "(" + c[0] + ", " + c[1] + ", " + c[2] + ", " + c[3] + ")";
+    }
+
     @Test
     public void sineAndCosineAreExactAtTheAxesAndWrapAnyAngle() {
         // Each pair is an angle in degrees and its sine times 1024, e.g. 30 gives 512 and 390
@@ -20,49 +25,63 @@
             // cosine(a + 90) equals −sine(a), e.g. cosine(120) = −512.
             assertEquals("cosine(" + (c[0] + 90) + ")", -c[1], Trajectory.cosine(c[0] + 90));
         }
-        // Movement: sinNorm is the rightward part, cosNorm the upward part.
-        assertEquals(1024, Trajectory.sinNorm(0));
+        // Movement: sinNorm is the rightward part, cosNorm the upward part. Each pair is an angle
+        // in degrees and that part times 1024.
         // sinNorm is 1024 at 0 degrees, so 0 points right and 90 points straight up.
-        assertEquals(0, Trajectory.sinNorm(90));
-        assertEquals(-1024, Trajectory.sinNorm(180));
-        assertEquals(1024, Trajectory.cosNorm(90));
-        assertEquals(0, Trajectory.cosNorm(180));
-        assertEquals(-1024, Trajectory.cosNorm(270));
+        int[][] rightward = {{0, 1024}, {90, 0}, {180, -1024}};
+        for (int[] c : rightward) {
+            assertEquals("sinNorm(" + c[0] + ")", c[1], Trajectory.sinNorm(c[0]));
+        }
+        int[][] upward = {{90, 1024}, {180, 0}, {270, -1024}};
+        for (int[] c : upward) {
+            assertEquals("cosNorm(" + c[0] + ")", c[1], Trajectory.cosNorm(c[0]));
+        }
     }
 
     @Test
     public void angleBetweenInEveryQuadrantAndOnTheAxes() {
-        // Deltas with the same sign give a positive angle, and deltas with opposite signs give a
-        // negative one.
-        assertEquals(45, Trajectory.angleBetween(0, 0, 10, 10));
-        assertEquals(-45, Trajectory.angleBetween(0, 0, 10, -10));
-        assertEquals(-45, Trajectory.angleBetween(0, 0, -10, 10));
-        assertEquals(45, Trajectory.angleBetween(0, 0, -10, -10));
-        assertEquals(27, Trajectory.angleBetween(0, 0, 20, 10)); // 26.57 rounds up
-        // dx = −5 and dy = 10, and atan(10 / −5) = −63.43, which rounds to −63.
-        assertEquals(-63, Trajectory.angleBetween(5, 5, 0, 15)); // -63.43
-        assertEquals(0, Trajectory.angleBetween(3, 7, 40, 7));
-        // A vertical line gives 89, not 90.
-        assertEquals(89, Trajectory.angleBetween(3, 7, 3, 9));
-        assertEquals(-89, Trajectory.angleBetween(3, 7, 3, 2));
-        // The same point twice gives 0.
-        assertEquals(0, Trajectory.angleBetween(3, 7, 3, 7));
-        assertEquals(89, Trajectory.angleBetween(0, 0, 1, 1000)); // 89.94 is kept to 89
+        // Each row is x1, y1, x2, y2 and the expected angle. Deltas with the same sign give a
+        // positive angle, and deltas with opposite signs give a negative one.
+        int[][] cases = {
+                {0, 0, 10, 10, 45},
+                {0, 0, 10, -10, -45},
+                {0, 0, -10, 10, -45},
+                {0, 0, -10, -10, 45},
+                {0, 0, 20, 10, 27}, // 26.57 rounds up
+                // dx = −5 and dy = 10, and atan(10 / −5) = −63.43, which rounds to −63.
+                {5, 5, 0, 15, -63}, // -63.43
+                {3, 7, 40, 7, 0},
+                // A vertical line gives 89, not 90.
+                {3, 7, 3, 9, 89},
+                {3, 7, 3, 2, -89},
+                // The same point twice gives 0.
+                {3, 7, 3, 7, 0},
+                {0, 0, 1, 1000, 89}, // 89.94 is kept to 89
+        };
+        for (int[] c : cases) {
+            assertEquals(call("angleBetween", c), c[4], Trajectory.angleBetween(c[0], c[1], c[2], c[3]));
+        }
     }
 
     @Test
     public void angleToIsPositiveAboveTheCentreAndNinetyStraightAboveOrBelow() {
+        // Each row is x, y, centre x, centre y and the expected angle.
         // Measured from the centre (60, 60): (70, 50) is 10 right and 10 above, which gives +45.
-        assertEquals(45, Trajectory.angleTo(70, 50, 60, 60));
-        assertEquals(45, Trajectory.angleTo(50, 50, 60, 60));
-        assertEquals(-45, Trajectory.angleTo(70, 70, 60, 60));
-        assertEquals(-45, Trajectory.angleTo(50, 70, 60, 60));
-        assertEquals(0, Trajectory.angleTo(90, 60, 60, 60));
-        assertEquals(90, Trajectory.angleTo(60, 30, 60, 60));
-        // angleTo gives 90 both straight above and straight below.
-        assertEquals(90, Trajectory.angleTo(60, 90, 60, 60));
-        assertEquals(90, Trajectory.angleTo(61, 0, 60, 1000)); // atan(1000) rounds to 90 here
-        // dx = 100 and 58 above, so atan(0.58) = 30.11, which rounds to 30.
-        assertEquals(30, Trajectory.angleTo(160, 2, 60, 60)); // atan(58/100) = 30.11
+        int[][] cases = {
+                {70, 50, 60, 60, 45},
+                {50, 50, 60, 60, 45},
+                {70, 70, 60, 60, -45},
+                {50, 70, 60, 60, -45},
+                {90, 60, 60, 60, 0},
+                {60, 30, 60, 60, 90},
+                // angleTo gives 90 both straight above and straight below.
+                {60, 90, 60, 60, 90},
+                {61, 0, 60, 1000, 90}, // atan(1000) rounds to 90 here
+                // dx = 100 and 58 above, so atan(0.58) = 30.11, which rounds to 30.
+                {160, 2, 60, 60, 30}, // atan(58/100) = 30.11
+        };
+        for (int[] c : cases) {
+            assertEquals(call("angleTo", c), c[4], Trajectory.angleTo(c[0], c[1], c[2], c[3]));
+        }
     }
 }
